The floating view does not stay with its parent. Dragging is limited by the screen, while the slide to the side after release uses the parent, so in a smaller parent the view can be dragged outside and then jumps back. A cancelled drag leaves it stranded mid-screen. A docked view ignores any later resize of its parent or itself, and a new drag fights a slide that is still running. We want the view to stay inside its parent throughout, always end a drag at a side, and return to its chosen side and height after a resize. A view too large for its parent must not crash.

The view has two ideas of where it may go. While the finger moves, the new position is clamped to a range built from resources.displayMetrics, which is the screen. When the finger lifts, snapToEdge measures against the width and height of the parent. But v.x and v.y are positions in the parent, so the screen is the wrong yardstick whenever the parent is not exactly as large as the display.

A concrete case shows the effect. Take a display 2340 high, a parent 2200 high, a view 200 high and a margin of 20. With v.y at 2000 and a step of 100, the present drag allows 20 to 2120, so the view goes to 2100 and hangs partly below its parent. On release the snap clamps to 2200 - 200 - 20, which is 1980, and the view slides back up by 120. With the parent used in both places, the same step stops at 1980 and the release has no vertical correction to make.

The second gap is ACTION_CANCEL. The branch only returns true, and its own comment says that a cancel neither snaps the view nor clears moved. If a surrounding container takes the gesture over mid-drag, the view stays wherever it was. The flag also stays set until the next ACTION_DOWN reaches this handler, and since moved also keeps close clicks from counting, a press on the close button in that state is probably ignored. Treating a cancel like a release cures both, so the two actions share one branch. A gesture that never passed the threshold still leaves the view where it is.

The third gap is what happens after the drop. Nothing in the snap code remembers the result; it sets a position once and forgets it. If the parent later shrinks, the view can end up outside it, and if the parent grows, a view docked on the right is left floating in the open. Split screen, an opened keyboard or a rotation handled without recreating the activity can all cause that.

The tempting shortcut is to run the existing snap again after a resize, since it already has an animate parameter. It would pick the wrong side, though. A 200 wide view docked right in a 1080 wide parent sits at x 860, with its middle at 960. If the parent becomes 2200 wide, half of it is 1100, so a fresh decision sends the view to the left. The side therefore has to be stored when the user drops the view. With it stored, the same resize puts the view at 2200 - 200 - 20, which is 1980, still on the right.

For the height I store the y at the drop and clamp it afresh on each placement, without overwriting the stored value. A view dropped at y 1500 whose parent shrinks to 1200 goes to 980, and when the parent grows back to 2200 it returns to 1500. Storing a fraction of the parent height is the alternative, but that would move the view on every resize even when its old place still fits, which is more motion than the user asked for.

That splits the work in two. snapToEdge decides the side, records side and height and clears moved as it does today. A separate step computes the target from what was recorded and goes there, either with the 200 ms animation or at once. After a resize I go there at once, because the layout has just jumped anyway and a trailing slide would look like a glitch. Any slide still running is cancelled first, or it would carry on to the old target.

To learn about resizes I listen to layout changes of the parent, registered on attach and removed on detach. The parent seen at attach is kept, so the listener comes off the same object. The callback also runs for layout passes that change nothing, so I compare with the parent size of the last placement and do nothing when it matches; otherwise any unrelated layout would cut a running slide short. The same comparison covers a view that is moved into another parent of a different size, because adding a child triggers a layout pass there.

The view's own size matters too, since the right and bottom limits depend on it. onSizeChanged is the natural hook: by then the view has its new bounds, and the parent has its own. Both hooks can fire in one layout pass, which is harmless because the second placement gives the same result or corrects the first.

There are moments when restoring must not happen. Before the first drop the side is null, and the parent's layout should go on placing the view alone, so nothing is touched. While moved is set the finger is in charge, and the snap at the end of the drag will use the new sizes. And if the view is laid out without a parent that is a View, there are no bounds to restore to, so that case is skipped as well.

The clamp itself needs care. coerceIn throws when the maximum is below the minimum. In a parent 230 high, a 200 high view with a margin of 20 gives 230 - 200 - 20, which is 10, below 20, so the present snap throws on release. I build the range in one helper that never lets the upper end fall below the margin; that view then rests at 20. The requirement that the parent be a View remains, with the same cast, though a drag now meets it on its first real move and not only on release.

Then there is a new drag that begins during the slide. Today nothing stops the animator at that point, so for the rest of the 200 ms it and the finger both set the position. I cancel it when the threshold is passed, not on ACTION_DOWN. Cancelling on down would leave the view stopped halfway after a simple tap, because a tap does not snap. Cancelling also ends any other animation a caller has started through the same animator of this view, which seems right once the user has hold of it.

TouchDispatcher and ViewClickListener both cast to this class, and probably read its public fields, so edgeMargin and moved keep their names, types and visibility. snapToEdge is private, and the touch listener passes the frame itself, so its target parameter can go. The comments that speak of screen edges, of coerceIn throwing and of a cancel doing nothing become untrue and have to change along with the code.

Tests should pin the boundaries. A drag in a parent smaller than the display must stop at the parent's limit. A cancel after a real drag must end at a side with moved false, while a cancel without one must leave the position alone. A view docked right must stay right when the parent widens from 1080 to 2200, and a height of 1500 must survive a shrink and regrowth. A view that was never dragged must keep its layout position through a resize, and an oversized view must settle at the margin without an exception.

@@ -3,7 +3,9 @@
  * nearer left or right side after a drag. Every touch goes through handleTouchEvent, which feeds
  * gestureDetector first and then tracks the drag with the touch fields. The shared moved flag
  * keeps a drag from also counting as a tap or a close click. ACTION_DOWN clears moved, a move past
- * the threshold sets it, and snapToEdge clears it again once the view is placed.
+ * the threshold sets it, and snapToEdge clears it again once the drag has ended, by a release or by
+ * a cancel. The side and height of the last drop are remembered, and the view is put back there
+ * when the parent or the view itself changes size.
  */
 package com.torreno.cleaner.common.widget
 
@@ -44,10 +46,21 @@
     @JvmField var startY = 0f
     @JvmField var moved = false
     /**
-     * Gap kept between the view and the screen edges while dragging, and between the view and the
-     * parent edges after snapping.
+     * Gap kept between the view and the parent edges, while dragging and after snapping.
      */
     @JvmField val edgeMargin = l2_2.l(8)
+
+    /**
+     * Side and height of the last drop. The side is null until a first drag has ended; until then
+     * the parent's layout alone places the view.
+     */
+    private var dockedLeft: Boolean? = null
+    private var dockedY = 0f
+
+    // Parent size the view was last placed for.
+    private var placedParentW = 0
+    private var placedParentH = 0
+    private var observedParent: View? = null
 
     /**
      * The detector runs before the drag handling, so on a drag moved is still true when
@@ -59,6 +72,12 @@
             return true
         }
     })
+
+    // Called on every layout pass of the parent; passes that leave its size alone are skipped, so
+    // they do not cut a running snap animation short.
+    private val parentLayoutListener = View.OnLayoutChangeListener { container, _, _, _, _, _, _, _, _ ->
+        if (container.width != placedParentW || container.height != placedParentH) restoreDock()
+    }
 
     init {
         // Inflated with attachToRoot false and added by hand, which makes root the frame's only
@@ -82,6 +101,28 @@
         setOnTouchListener { v: View, event: MotionEvent ->
             handleTouchEvent(v, event)
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        observedParent = (parent as? View)?.also { it.addOnLayoutChangeListener(parentLayoutListener) }
+    }
+
+    override fun onDetachedFromWindow() {
+        observedParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        observedParent = null
+        super.onDetachedFromWindow()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        restoreDock()
+    }
+
+    private fun restoreDock() {
+        // During a drag the finger decides, and the snap at its end uses the new sizes.
+        if (dockedLeft == null || moved || parent !is View) return
+        placeAtDock(animated = false)
     }
 
     private fun handleTouchEvent(v: View, event: MotionEvent): Boolean {
@@ -106,14 +147,16 @@
                 // dropped, so the view starts to follow the finger only from that point.
                 if (!moved && (abs(event.rawX - touchDownX) > l2_2.l(2) || abs(event.rawY - touchDownY) > l2_2.l(2))) {
                     moved = true
+                    // A snap still running from the last drag would pull against the finger.
+                    v.animate().cancel()
                 }
 
                 if (moved) {
-                    // Example: screen width 1080, view width 200, margin 20 give a range of 20 to
-                    // 860; v.x 100 with dx -150 gives -50, which is clamped to 20. coerceIn throws
-                    // if the view is too wide for the range.
-                    val newX = (v.x + dx).coerceIn(edgeMargin.toFloat(), (resources.displayMetrics.widthPixels - v.width - edgeMargin).toFloat())
-                    val newY = (v.y + dy).coerceIn(edgeMargin.toFloat(), (resources.displayMetrics.heightPixels - v.height - edgeMargin).toFloat())
+                    // Example: parent width 1080, view width 200, margin 20 give a range of 20 to
+                    // 860; v.x 100 with dx -150 gives -50, which is clamped to 20.
+                    val container = v.parent as View
+                    val newX = (v.x + dx).coerceIn(allowedRange(container.width, v.width))
+                    val newY = (v.y + dy).coerceIn(allowedRange(container.height, v.height))
                     
                     // 直接更新位置，不使用动画
                     v.x = newX
@@ -126,39 +169,52 @@
                 touchY = event.rawY
                 return true
             }
-            MotionEvent.ACTION_UP -> {
+            // A cancel ends a drag just like a release, so the view never stays in the open.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // A tap without a drag leaves the view where it is.
-                if (moved) snapToEdge(v)
+                if (moved) snapToEdge()
                 return true
             }
-            // A cancel neither snaps the view nor clears moved; the next ACTION_DOWN clears it.
-            MotionEvent.ACTION_CANCEL -> {
-                return true
-            }
         }
         return false
     }
 
-    private fun snapToEdge(target: View?, animate: Boolean = true) {
-        val view = target ?: this
-        // Uses the parent's size rather than the display metrics used while dragging; the parent
-        // must be a View, or the cast throws.
-        val parentW = (view.parent as View).width
-        val parentH = (view.parent as View).height
-        val cx = view.x + view.width / 2f
+    /**
+     * Positions allowed along one axis of the parent. For a view that does not fit, only the left
+     * or top margin is left; an empty range would make coerceIn throw.
+     */
+    private fun allowedRange(parentSize: Int, viewSize: Int): ClosedFloatingPointRange<Float> {
+        val min = edgeMargin.toFloat()
+        val max = (parentSize - viewSize - edgeMargin).toFloat()
+        return min..max.coerceAtLeast(min)
+    }
+
+    private fun placeAtDock(animated: Boolean) {
+        // The parent must be a View, or the cast throws.
+        val container = parent as View
+        placedParentW = container.width
+        placedParentH = container.height
         
-        // Example: parent 1080 wide, view 200 wide at x 300 gives cx 400, which is below 540, so
-        // the view goes to the left margin; at x 500, cx is 600 and it goes to 1080 - 200 -
-        // margin.
-        val targetX = if (cx < parentW / 2f) edgeMargin.toFloat() else (parentW - view.width - edgeMargin).toFloat()
-        val targetY = view.y.coerceIn(edgeMargin.toFloat(), (parentH - view.height - edgeMargin).toFloat())
+        // dockedY itself stays as dropped, so a parent that grows back gets the old height back.
+        val rangeX = allowedRange(container.width, width)
+        val targetX = if (dockedLeft == true) rangeX.start else rangeX.endInclusive
+        val targetY = dockedY.coerceIn(allowedRange(container.height, height))
         
-        if (animate) {
-            view.animate().x(targetX).y(targetY).setDuration(200).start()
+        if (animated) {
+            animate().x(targetX).y(targetY).setDuration(200).start()
         } else {
-            view.x = targetX
-            view.y = targetY
-        }
+            animate().cancel()
+            x = targetX
+            y = targetY
+        }
+    }
+
+    private fun snapToEdge() {
+        // Example: parent 1080 wide, view 200 wide at x 300 has its middle at 400, which is below
+        // 540, so it docks left; at x 500 the middle is 600 and it docks right.
+        dockedLeft = x + width / 2f < (parent as View).width / 2f
+        dockedY = y
+        placeAtDock(animated = true)
 
         // Cleared at once, while the 200 ms animation is still running.
         moved = false
